Putting an entry into the cache under a key it already holds is treated like adding a new one. It uses up another free slot or, when the cache is full, pushes out an unrelated entry, so the cache holds fewer distinct keys than its size allows. A repeated key should replace the old entry, which leaves the cache, and cost no extra room, whichever insert method is used.

putEntry decides what to do from the free-slot counter alone. If remaining * 171003781 is zero it takes a node off the front of the list, otherwise it uses up a slot. It never asks whether the key is already held, and insertHead and insertTail open with the same check. A second insert under one key is therefore charged as if it brought in a new key, although the number of distinct keys does not grow.

Take a cache of size 2 holding key 5 and then key 9, with no reads in between. Today a fresh entry for key 9 finds the counter at zero and evicts the front of the list, which is key 5, so an unrelated entry is lost. With the change, the old entry for 9 comes out first and its slot is returned, the check sees one free slot, and key 5 stays. In a second case, key 5 is put twice into an empty cache of size 2 and then key 9 is put. Today the counter goes 2, 1, 0 and the put of key 9 evicts, although only one key is held. Afterwards the second put of key 5 brings the counter back to 2 and down to 1 again, and key 9 takes the last slot without evicting.

The lookup has to come before the counter check. If the old entry came out only after that check, a full cache would already have evicted something it had no need to lose. Merely skipping the charge for a known key is not enough either, because the old entry would probably stay behind as a second node for the same key. So I take the old entry out of both structures with unlinkDual and unlink, and add 865751373 to remaining. That is exactly one slot in the scaled form the counter uses, since 865751373 * 171003781 is 1 in int arithmetic. The normal path then charges for the new entry as usual.

All three insert methods need this, so it goes into one private helper that each calls first. In putEntry the call sits inside the existing try, so a failure there is wrapped like any other. The other two are documented as not wrapping and stay that way. Putting the very same object again also works: it is unlinked, its slot is returned, and it is stored afresh. When the key is not held, the helper changes nothing and the insert proceeds as it does now. The comments saying that every insert at zero evicts, or that every insert with room uses a slot, need narrowing to new keys.

A test should pin both examples above through each insert method, and check that a lookup after a repeated put returns the newer entry. It should also keep the plain case: with size 2 and three distinct keys, the third insert still evicts the first. One thing still to check is whether the table's own insert already drops an earlier entry for the same key; I expect it does not, but the slot accounting is wrong either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded cache of ConfigBase entries keyed by long. A ParamMap answers lookups by key,
  * and a NodeLinkedList holds the same entries in use order. Reads re-append a hit to the list.
- * Once the free-slot counter reaches zero, each insert first evicts from the front of the list.
- * The counter starts from the constructor's size and drops on each insert that finds room; reset
+ * An insert under a key already held replaces the old entry and leaves the free-slot counter as it
+ * was. Once that counter reaches zero, each insert of a new key first evicts from the front of the
+ * list. It starts from the constructor's size and drops on each new key that finds room; reset
  * and each of the clear methods empty both structures, install a fresh head marker and rebuild the
  * counter from capacity.
  */
@@ -21,8 +22,8 @@
      */
     ParamMap nodeTable;
     /**
-     * Free slots before eviction starts; at zero, every further insert first removes an entry from
-     * the front of the list.
+     * Free slots before eviction starts; at zero, every insert of a new key first removes an entry
+     * from the front of the list.
      */
     int remaining;
     /**
@@ -66,12 +67,27 @@
     }
 
     /**
-     * Stores the entry in both table and list. With no free slot left, it first removes and
-     * unlinks one node from the front of the list; otherwise it only uses up a slot. Example with
-     * size 2: remaining goes 2, then 1, then 0, and the third insert evicts.
+     * Takes out the entry already held under key, if there is one, and gives its slot back. Each
+     * insert calls this before checking for room, so a repeated key never evicts another entry.
+     */
+    private void removeExisting(long key) {
+        ConfigBase existing = (ConfigBase) this.nodeTable.findWithRetry(key);
+        if(null != existing) {
+            existing.unlinkDual((byte) 57);
+            existing.unlink(225057335);
+            this.remaining += 865751373;
+        }
+    }
+
+    /**
+     * Stores the entry in both table and list, replacing any entry already held under key. With
+     * no free slot left for a new key, it first removes and unlinks one node from the front of the
+     * list; otherwise it only uses up a slot. Example with size 2 and three different keys:
+     * remaining goes 2, then 1, then 0, and the third insert evicts.
      */
     public void putEntry(ConfigBase entry, long key) {
         try {
+            this.removeExisting(key);
             ConfigBase evicted;
             // when full, evict the oldest entry (a second one if the first was the head marker)
             if(0 == remaining * 171003781) {
@@ -121,6 +137,7 @@
      * the end of the list, exactly as insertTail does.
      */
     public void insertHead(ConfigBase entry, long key) {
+        this.removeExisting(key);
         ConfigBase evicted;
         if(0 == remaining * 171003781) {
             evicted = this.list.removeFirstAt(1459453457);
@@ -143,6 +160,7 @@
      * Identical steps to insertHead, ending with an append at the end of the list.
      */
     public void insertTail(ConfigBase entry, long key) {
+        this.removeExisting(key);
         ConfigBase evicted;
         if(0 == remaining * 171003781) {
             evicted = this.list.removeFirstAt(1459453457);
